Tapping the add-time button on the edit-time page adds another slot for the day, but the list stays at its current scroll position. On a day with more slots than fit on the screen, the new row can land out of view. The only visible sign of the tap is then the total above the list, and the user may tap again and add a slot nobody wants. After an add, the list should move so that the new slot is in view. Loading the page, and changing or removing slots, should not move it.

Today AddTimeClickListener does one thing: it calls addSlot() on the view model. The new rows then arrive in SlotsChangedHandler, which passes them to submitList and writes the total duration above the list. Neither of these steps asks the RecyclerView to move, so whether the user sees the new slot depends on where the list happened to be scrolled. With two or three slots this goes unnoticed. With a longer list, the row the user has just asked for can sit below the visible part.

The scroll has to be tied to the button, because only the click says that the user wants to see a new row. SlotsChangedHandler receives every list of rows, including the first one after the page opens, and it cannot tell from the rows why they changed. I could compare row counts there and scroll when the count grows, but then loading or reloading a day could look like an add. So the click listener starts the wait, and the handler keeps its present job.

The moment of the scroll matters as well. ListAdapter is our own UI kit class and probably computes a diff, possibly off the main thread, so the new row may not exist in the adapter when submitList returns. Calling smoothScrollToPosition straight after it could aim at a position that is not there yet. A RecyclerView.AdapterDataObserver avoids that guess, because onItemRangeInserted runs when the adapter reports the insertion and gives its position. That is also more accurate than always going to the last row, since a slot inserted in the middle is found too. The scroll itself goes through post, so it starts after the current notification has reached all observers.

The observer serves one insertion for each click. AddedRowsScroller registers itself in awaitRows and unregisters in stopWaiting, which onItemRangeInserted calls before it scrolls. RecyclerView allows an observer to remove itself during this callback. The registration has to come before addSlot(), because the view model may publish the rows synchronously, and an observer registered afterwards would miss them.

Take a list with six rows, at positions 0 to 5, scrolled to the top on a screen that fits four. At present a tap puts a seventh row at position 6, the total changes, and the list still shows positions 0 to 3. With the new lines the adapter reports positionStart 6 and itemCount 1, so the target is 6 + 1 - 1 = 6, and the list scrolls there. On an empty day the first slot gives positionStart 0 and itemCount 1, so the target is 0, which is already in view and causes no visible movement.

An add may also produce no row, for example if the view model refuses it. The wait then stays open, and the next tap must not register the same observer twice, because the adapter throws an IllegalStateException in that case. For this reason awaitRows always calls stopWaiting first, which does nothing when no wait is open. An open wait could still react to a later insertion that comes from somewhere else, but rows for this day probably come only from this button once the page has loaded. Removing or changing a slot does not call onItemRangeInserted as long as the adapter reports those as removals and changes.

Both the click listener and SlotsChangedHandler now need the RecyclerView behind viewLine. I put that cast in one private extension property, slotsList, so that the two cannot drift apart. The handler still submits the same rows to the same adapter. The constructor of AddTimeClickListener is also unchanged, so EditTimeFragment can go on passing it to setDebouncedClickListener as it does now.

A UI test should open a day with more slots than fit, tap the add button and check that the new row is displayed. A second case should open the same day without tapping and check that the list is still at the top. A third should remove a slot and check that the list does not jump. Two things need checking by hand: that ListAdapter reports insertions as ranges and not through a full refresh, which would never reach onItemRangeInserted, and that this RecyclerView does its own scrolling and does not sit at full height inside another scrolling view.

@@ -12,9 +12,15 @@
 import com.application.services.uikit.utils.recyclerview.adapter.list.ListAdapter
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
 
-/** The add-time button: another slot for the day. */
+/** The add-time button: another slot for the day, which the list then scrolls to. */
 class AddTimeClickListener(private val fragment: EditTimeFragment) : (View) -> Unit {
-    override fun invoke(view: View) = fragment.getViewModel().addSlot()
+    private val scroller = AddedRowsScroller()
+
+    override fun invoke(view: View) {
+        // Before the slot is added: its row may reach the list at once.
+        fragment.slotsList?.let { scroller.awaitRows(it) }
+        fragment.getViewModel().addSlot()
+    }
 }
 
 /** The toolbar's back button: leaves as system back does, asking first when changes are unsaved. */
@@ -39,12 +45,39 @@
 /** New rows: the list shows them, and the line above it the day's open time in total. */
 class SlotsChangedHandler(private val fragment: EditTimeFragment) : (List<ListItem>) -> Unit {
     override fun invoke(rows: List<ListItem>) {
-        ((fragment.binding?.viewLine as? RecyclerView)?.adapter as? ListAdapter)?.submitList(rows)
+        (fragment.slotsList?.adapter as? ListAdapter)?.submitList(rows)
         val viewModel = fragment.getViewModel()
         val total = viewModel.stateLiveData.value?.daySlots.orEmpty()
             .sumOf { viewModel.actionUtils.spanMillis(it.time, it.endTime) }
         (fragment.binding?.ivClose as? TextView)?.text =
             fragment.getString(R.string.edit_time_total_duration, formatDurationFull(total))
+    }
+}
+
+/** Scrolls a list to the next rows inserted into it, once for each call of [awaitRows]. */
+private class AddedRowsScroller : RecyclerView.AdapterDataObserver() {
+    private var list: RecyclerView? = null
+    private var adapter: RecyclerView.Adapter<*>? = null
+
+    /** Starts waiting for rows in [target]; a wait still open is replaced. */
+    fun awaitRows(target: RecyclerView) {
+        stopWaiting()
+        val targetAdapter = target.adapter ?: return
+        targetAdapter.registerAdapterDataObserver(this)
+        list = target
+        adapter = targetAdapter
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        val target = list ?: return
+        stopWaiting()
+        target.post { target.smoothScrollToPosition(positionStart + itemCount - 1) }
+    }
+
+    private fun stopWaiting() {
+        adapter?.unregisterAdapterDataObserver(this)
+        adapter = null
+        list = null
     }
 }
 
@@ -65,3 +98,7 @@
         fragment.parentFragmentManager.popBackStack()
     }
 }
+
+/** The list of the day's slots, while the page has its view. */
+private val EditTimeFragment.slotsList: RecyclerView?
+    get() = binding?.viewLine as? RecyclerView
